Several settings rows show a stored value as their summary: language, audio focus, orientation, sidebar position, notification text colours, vibration time and tag encoding. Those summaries are computed once when the screen is built. The fragment already listens for shared-preference changes while it is resumed, but the callback does nothing. So if one of those values changes while settings are open, the row keeps showing the old value until the screen is rebuilt. The summaries should follow the stored values live, with the same text and defaults they show today.

Today onCreateView builds each of these summaries inline, exactly once. Language, orientation and sidebar read an int index from the preference's shared preferences, defaulting to Context.MODE_PRIVATE (0), and show that adapter item. Audio focus does the same with a default of 3. The notification colour row joins two indexes into "#1 … , #2 …". Vibration shows the stored int plus " ms". Encoding looks up the stored name, defaulting to "ISO-8859-1", in the map that CharsetHelper.getSupportedEncodings returns. After that nothing ever touches those summaries again.

The fragment is registered as an OnSharedPreferenceChangeListener between onResume and onPause, on the named file opened in multi-process mode. Yet onSharedPreferenceChanged only builds an unused string, "key = " + key. The hook that should keep the summaries current already exists and is wired in, but it does no work. That is the gap. Any write to one of these keys while the screen is up leaves a stale row. That includes a clear of the whole file, and any code outside the pick listeners that writes the keys.

I want one place that knows how to turn a stored value into summary text, used both when the view is built and when a change arrives. Otherwise the formulas would exist twice and could drift. I pull the formulas into small private helpers. storedItemSummary takes an adapter, a SharedPreferences, a key and a default index and returns the item's text. notificationColorSummary builds the two-colour line. vibrationSummary builds the " ms" text. encodingSummary does the charset lookup. onCreateView then calls these helpers with the same SharedPreferences it used before. For the index rows that is each preference's getSharedPreferences(), and for encoding it is the sharedPreferences opened from Constants.getPreferencesName(). So the initial text cannot change.

The listener needs the preferences and adapters after onCreateView returns, so they become package-level fields beside fadePreference and folderScanDialogPreference. That matches how the rest of the fragment already shares state with its listener classes. The local declarations in onCreateView become assignments to those fields. The listener classes are still constructed with the same objects. For the notification colour row I name the fields notificationColorPreference and colorsAdapter rather than reusing the vague local name radioAdapter. ColorDialogClickListener still receives the same preference and adapter in the same order.

One alternative is to rebuild the summaries by re-running the relevant part of onCreateView. That part also creates adapters and attaches click listeners, so re-running it would pile up objects for no reason. A second alternative is to look each preference up again by key inside the callback. The notification colour and vibration rows are found by literal keys, while the others go through string resources. Keeping references avoids repeating that mix in a second place.

The dispatcher, refreshStoredSummary, compares the changed key with the Constants key behind each row and refreshes only the matching summary. Both notification colour keys refresh the single colour row, since it shows both values. A null key refreshes everything. Newer platform versions report a clear() that way, and with a null key every stored-value row has to be reread. Keys that belong to none of these rows fall through untouched. Check boxes keep their own persisted state, and the fade, scrobbling and folder summaries come from the service or the database, not from these keys.

The callback reads from the SharedPreferences instance it is handed. That is the file onResume registers on: the named file in multi-process mode. It is probably the same file the preferences read from when the view is built, since both paths use Constants.getPreferencesName() for encoding. Using the passed instance is the natural contract of the callback.

I do not add a null guard on the new fields. The fragment registers in onResume and unregisters in onPause, and onCreateView always runs before onResume. When this fragment is replaced by the visualizer or about screen with addToBackStack, it pauses first, which unregisters it. On return, onCreateView reassigns the fields before onResume registers again. So the fields are always set whenever a callback can arrive.

Here is one example. Suppose the vibration time stored under Constants.vibrationTimerKey is 40 when the screen opens, so the summary is "40 ms". Now something writes 60 under that key while settings are visible. Under the present lines the row still reads "40 ms" until the view is recreated. Under the new lines the callback arrives with that key, vibrationSummary rereads 60, and the row reads "60 ms". Here is a second. If the audio focus key is removed, the present summary keeps the old entry. The new code falls back to index 3, the same default that onCreateView uses, so the row shows the fourth entry, as it would on a fresh open.

The pick listeners, such as LanguagePickClickListener, probably set the summary themselves after a choice. A callback after that writes the same text again, which is harmless. The encoding lookup still uses the static activity, as the original line did, so behaviour when a stored name is missing from the map is unchanged: the summary becomes null either way. The unused debug string in onSharedPreferenceChanged goes away, because it had no effect.

Existing comments still hold. The notes about zero defaults, the audio focus default of 3, the two-colour example and the encoding default describe the helper calls just as they described the inline expressions. No stored format, key or default moves. Nothing that other classes reach changes: activity, volumeSeekBar, fadePreference, folderScanDialogPreference, topButtonsPreference, updateFadeSummary, buildFolderSummary and the open methods keep their names and meaning.

A test should open the fragment, change each key through the same shared-preferences file, and check the matching summary text. That covers language index 1, audio focus removed (expect item 3), each notification colour key alone (both parts of the line present), vibration 60 (expect "60 ms"), and an encoding name present in the CharsetHelper map. It should also assert that a clear of the file resets every row to its default entry. It should check that an unrelated key, such as a check box key, leaves all these summaries as they were.

@@ -87,6 +87,24 @@
     Preference fadePreference;
 
     /**
+     * Preferences whose summaries show a stored value, and the adapters that turn a stored index
+     * into text. Assigned in onCreateView and read by refreshStoredSummary, so the summaries
+     * follow the stored values while the screen is shown.
+     */
+    Preference languagePreference;
+    RadioArrayAdapter languagesAdapter;
+    Preference audioFocusPreference;
+    RadioArrayAdapter audiofocusAdapter;
+    Preference orientationPreference;
+    RadioArrayAdapter orientationAdapter;
+    Preference notificationColorPreference;
+    RadioArrayAdapter colorsAdapter;
+    Preference vibrationPreference;
+    Preference sidebarPreference;
+    RadioArrayAdapter sidebarAdapter;
+    Preference encodingPreference;
+
+    /**
      * Static and set to the host activity in onCreate, so it is shared by all instances. It is
      * used where getActivity() is not called, as in the Bluetooth lock and the touch animations.
      */
@@ -165,6 +183,52 @@
         editor.putString(pref.getKey(), summary);
         // commit saves synchronously, so the value is stored when this returns.
         editor.commit();
+    }
+
+    /**
+     * Returns the adapter entry at the index stored under the key, or at the default index when
+     * nothing is stored. Example: a stored 2 gives the text of the third entry.
+     */
+    private String storedItemSummary(RadioArrayAdapter adapter, SharedPreferences prefs, String key, int defaultIndex) {
+        return adapter.getItem(prefs.getInt(key, defaultIndex)).toString();
+    }
+
+    private String notificationColorSummary(SharedPreferences prefs) {
+        return "#1 " + storedItemSummary(colorsAdapter, prefs, Constants.notificationMainTextColorKey, Context.MODE_PRIVATE)
+                + ", #2 " + storedItemSummary(colorsAdapter, prefs, Constants.notificationSecondTextColorKey, Context.MODE_PRIVATE);
+    }
+
+    private String vibrationSummary(SharedPreferences prefs) {
+        return String.valueOf(prefs.getInt(Constants.vibrationTimerKey, Constants.defaultSensitivity)) + " ms";
+    }
+
+    private CharSequence encodingSummary(SharedPreferences prefs) {
+        String encoding = prefs.getString(Constants.encodingKey, "ISO-8859-1");
+        return (CharSequence) CharsetHelper.getSupportedEncodings(activity).get(encoding);
+    }
+
+    /**
+     * Rereads the value stored under the key and refreshes the summary that shows it. A null key,
+     * as reported when the whole file is cleared, refreshes every such summary. Other keys are
+     * ignored. Only called while registered, that is between onResume and onPause, so
+     * onCreateView has already assigned the fields.
+     */
+    void refreshStoredSummary(SharedPreferences prefs, String key) {
+        boolean all = key == null;
+        if (all || key.equals(Constants.languageNumKey))
+            languagePreference.setSummary(storedItemSummary(languagesAdapter, prefs, Constants.languageNumKey, Context.MODE_PRIVATE));
+        if (all || key.equals(Constants.audiofocusNumKey))
+            audioFocusPreference.setSummary(storedItemSummary(audiofocusAdapter, prefs, Constants.audiofocusNumKey, 3));
+        if (all || key.equals(Constants.orientationNumKey))
+            orientationPreference.setSummary(storedItemSummary(orientationAdapter, prefs, Constants.orientationNumKey, Context.MODE_PRIVATE));
+        if (all || key.equals(Constants.sidebarPosKey))
+            sidebarPreference.setSummary(storedItemSummary(sidebarAdapter, prefs, Constants.sidebarPosKey, Context.MODE_PRIVATE));
+        if (all || key.equals(Constants.notificationMainTextColorKey) || key.equals(Constants.notificationSecondTextColorKey))
+            notificationColorPreference.setSummary(notificationColorSummary(prefs));
+        if (all || key.equals(Constants.vibrationTimerKey))
+            vibrationPreference.setSummary(vibrationSummary(prefs));
+        if (all || key.equals(Constants.encodingKey))
+            encodingPreference.setSummary(encodingSummary(prefs));
     }
 
     public static SettingsFragment newInstance() {
@@ -428,23 +492,23 @@
             settingsCheckBox.setOnPreferenceChangeListener(new SamsungFixChangeListener(this));
         }
 
-        Preference languagePreference = findPreference(getString(ResHelper.getStringId("preference_key_language")));
-        RadioArrayAdapter languagesAdapter =
+        languagePreference = findPreference(getString(ResHelper.getStringId("preference_key_language")));
+        languagesAdapter =
                 RadioArrayAdapter.createFromResource(getActivity(), ResHelper.getArrayId("preference_array_language"),
                         ResHelper.getLayoutId("simple_list_item_single_choice"));
         // The stored number is an index into the language array. It defaults to
         // Context.MODE_PRIVATE, which is 0, so the first entry shows when nothing is stored.
-        languagePreference.setSummary((languagesAdapter).getItem(
-                languagePreference.getSharedPreferences().getInt(Constants.languageNumKey, Context.MODE_PRIVATE)).toString());
+        languagePreference.setSummary(storedItemSummary(languagesAdapter,
+                languagePreference.getSharedPreferences(), Constants.languageNumKey, Context.MODE_PRIVATE));
         languagePreference.setOnPreferenceClickListener(new LanguagePickClickListener(this, languagesAdapter, languagePreference));
 
-        Preference audioFocusPreference = findPreference(getString(ResHelper.getStringId("preference_key_audiofocus")));
-        RadioArrayAdapter audiofocusAdapter =
+        audioFocusPreference = findPreference(getString(ResHelper.getStringId("preference_key_audiofocus")));
+        audiofocusAdapter =
                 RadioArrayAdapter.createFromResource(getActivity(), ResHelper.getArrayId("preference_array_audiofocus"),
                         ResHelper.getLayoutId("simple_list_item_single_choice"));
         // Here the default index is 3, unlike the other lists, which default to the first entry.
-        audioFocusPreference.setSummary((audiofocusAdapter).getItem(
-                audioFocusPreference.getSharedPreferences().getInt(Constants.audiofocusNumKey, 3)).toString());
+        audioFocusPreference.setSummary(storedItemSummary(audiofocusAdapter,
+                audioFocusPreference.getSharedPreferences(), Constants.audiofocusNumKey, 3));
         audioFocusPreference.setOnPreferenceClickListener(new AudioFocusPickClickListener(
                 this, audiofocusAdapter, audioFocusPreference));
 
@@ -476,38 +540,31 @@
         scrobblingPreference.setOnPreferenceClickListener(new ScrobblingClickListener(
                 this, scrobblerAdapter, scrobblingPreference));
 
-        Preference orientationPreference = findPreference(getString(ResHelper.getStringId("preference_key_orientation")));
-        final RadioArrayAdapter orientationAdapter =
+        orientationPreference = findPreference(getString(ResHelper.getStringId("preference_key_orientation")));
+        orientationAdapter =
                 RadioArrayAdapter.createFromResource(getActivity(), ResHelper.getArrayId("preference_array_orientation"),
                         ResHelper.getLayoutId("simple_list_item_single_choice"));
         // Orientation uses the same index-with-zero-default pattern as language.
-        orientationPreference.setSummary(orientationAdapter.getItem(
-                orientationPreference.getSharedPreferences().getInt(Constants.orientationNumKey, Context.MODE_PRIVATE)).toString());
+        orientationPreference.setSummary(storedItemSummary(orientationAdapter,
+                orientationPreference.getSharedPreferences(), Constants.orientationNumKey, Context.MODE_PRIVATE));
         orientationPreference.setOnPreferenceClickListener(new OrientationClickListener(
                 this, orientationAdapter, orientationPreference));
 
         // Looked up by a literal key string rather than a string resource.
-        final Preference notificationColor = findPreference("preference_key_notification_text_color");
-        final RadioArrayAdapter radioAdapter =
+        notificationColorPreference = findPreference("preference_key_notification_text_color");
+        colorsAdapter =
                 RadioArrayAdapter.createFromResource(getActivity(), ResHelper.getArrayId("preference_array_colors"),
                         ResHelper.getLayoutId("simple_list_item_single_choice"));
         // Shows both stored colour choices on one line. Example: stored indexes 0 and 2 give "#1 "
         // + item 0 + ", #2 " + item 2.
-        notificationColor.setSummary("#1 " + radioAdapter.getItem(
-                notificationColor.getSharedPreferences().getInt(
-                        Constants.notificationMainTextColorKey, Context.MODE_PRIVATE)).toString() + ", #2 " +
-                radioAdapter.getItem(
-                        notificationColor.getSharedPreferences().getInt(
-                                Constants.notificationSecondTextColorKey, Context.MODE_PRIVATE)).toString());
-        notificationColor.setOnPreferenceClickListener(new ColorDialogClickListener(
-                this, notificationColor, radioAdapter));
-
-        final Preference vibrationPreference = findPreference("preference_key_vibration");
+        notificationColorPreference.setSummary(notificationColorSummary(notificationColorPreference.getSharedPreferences()));
+        notificationColorPreference.setOnPreferenceClickListener(new ColorDialogClickListener(
+                this, notificationColorPreference, colorsAdapter));
+
+        vibrationPreference = findPreference("preference_key_vibration");
         // Shows the stored vibration time with an " ms" suffix, defaulting to
         // Constants.defaultSensitivity.
-        vibrationPreference.setSummary(
-                String.valueOf(vibrationPreference.getSharedPreferences().getInt(
-                        Constants.vibrationTimerKey, Constants.defaultSensitivity)) + " ms");
+        vibrationPreference.setSummary(vibrationSummary(vibrationPreference.getSharedPreferences()));
         vibrationPreference.setOnPreferenceClickListener(
                 new VibrationClickListener(this, vibrationPreference));
 
@@ -524,24 +581,24 @@
         // listener is the one that runs.
         fadePreference.setOnPreferenceClickListener(new BaShowSecondClickListener(this));
 
-        Preference sidebarPreference = findPreference(getString(ResHelper.getStringId("preference_key_sidebar")));
-        RadioArrayAdapter sidebarAdapter = RadioArrayAdapter.createFromResource(getActivity(), ResHelper.getArrayId("preference_array_sidebar"),
+        sidebarPreference = findPreference(getString(ResHelper.getStringId("preference_key_sidebar")));
+        sidebarAdapter = RadioArrayAdapter.createFromResource(getActivity(), ResHelper.getArrayId("preference_array_sidebar"),
                         ResHelper.getLayoutId("simple_list_item_single_choice"));
 
         // The sidebar summary uses the stored position as an index, with the same zero default.
-        sidebarPreference.setSummary(sidebarAdapter.getItem(sidebarPreference.getSharedPreferences().getInt(Constants.sidebarPosKey, Context.MODE_PRIVATE)).toString());
+        sidebarPreference.setSummary(storedItemSummary(sidebarAdapter,
+                sidebarPreference.getSharedPreferences(), Constants.sidebarPosKey, Context.MODE_PRIVATE));
         sidebarPreference.setOnPreferenceClickListener(new ItemListClickListener(
                         this, sidebarAdapter, sidebarPreference));
 
         findPreference(getString(ResHelper.getStringId("preference_key_translate")))
                 .setOnPreferenceClickListener(new RemoteCommandClickListener(this));
 
-        Preference encodingPreference = findPreference(getString(ResHelper.getStringId("preference_key_encoding")));
+        encodingPreference = findPreference(getString(ResHelper.getStringId("preference_key_encoding")));
         // The encoding defaults to ISO-8859-1. Its summary is the entry stored under that encoding
         // name in the collection CharsetHelper returns.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(Constants.getPreferencesName(), Context.MODE_MULTI_PROCESS);
-        String encoding = sharedPreferences.getString(Constants.encodingKey, "ISO-8859-1");
-        encodingPreference.setSummary((CharSequence) CharsetHelper.getSupportedEncodings(activity).get(encoding));
+        encodingPreference.setSummary(encodingSummary(sharedPreferences));
         encodingPreference.setOnPreferenceClickListener(new EncodingPickClickListener(
                 this, sharedPreferences, encodingPreference));
 
@@ -669,6 +726,7 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        String message = "key = " + key;
+        // Keeps the stored-value summaries in step with the file while the screen is shown.
+        refreshStoredSummary(sharedPreferences, key);
     }
 }
